The two time flow checks only print a line, so code that calls them cannot act on what they found. They also consult the clock again between comparisons, so a clock that slips back at the wrong moment is announced as moving forward. Callers should get the verdict back as a value as well as the printed line, and each verdict should rest on a single start and end reading. It should also be possible to run the same check against a Date obtained earlier. The three printed texts must stay exactly as they are.

Both checkTimeFlowOne and checkTimeFlowTwo do the same thing today. They store System.currentTimeMillis() in start, compare a fresh reading against it with a less-than test, then take another fresh reading for the equality test, and print one of three lines. Nothing comes back to the caller. Anyone who wants to do something different when the clock has jumped back would have to capture standard output and match on "Time travelling, woo hoo!", which is a poor interface for a three-way answer the function already knows.

Returning the verdict makes me look at how it is reached, because a returned value has to mean something definite. The present verdict does not come from one pair of readings. The less-than test uses the second reading, the equality test uses the third, and the final else is taken whenever neither held. That last branch is therefore not proof of forward movement; it only says that the second reading was not below start and the third was not equal to it.

A concrete run shows the gap. Take start as 3000, a second reading of 3000 and a third of 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The code prints "Ok, time still moving forward" although the last reading lies before the first. With one end reading per check, the same clock gives 3000 against 3000 and the verdict is that time stood still, which is true of the two values examined. If the end reading is 2999 instead, the verdict is backward.

The opposite shift is worth admitting as well. With start 3000 and further readings of 3000 and 3001, the present lines print the forward message, because the third reading has moved on. Under the new lines the end reading is 3000, so the result is the stood still message. Callers can notice that, and it probably makes stood still a little more frequent, since there is one chance fewer for the millisecond to tick over. I accept it because a verdict built from one pair of readings is the point of the request.

For the value itself I want an enum with three entries, TimeFlow, nested in the activity class next to the helpers that produce it. A Boolean cannot carry three outcomes, and a signed number of milliseconds would push the classification back onto every caller. Each entry holds its own message, so the text and the verdict cannot drift apart, and the three strings are carried over character for character from the two functions that print them now.

The comparison goes into a small function on the enum's companion, between, which takes a start and an end in milliseconds and touches no clock. It uses plain comparisons rather than subtracting one value from the other. Subtraction would be shorter, but a Date can hold any Long, and the difference of two extreme values can overflow and flip its sign. Comparing directly has no such case: less is BACKWARD, equal is STILL, anything else is FORWARD.

Printing and returning belong together, so a private reportTimeFlow classifies the pair, prints the message and hands the value back. The alternative is to leave both functions as they stand and add a return to each branch. That would keep two copies of the same chain, and the check against a Date would make a third. With the shared helper, each existing check shrinks to taking the start reading and passing it on with the end reading. Kotlin evaluates the arguments before the call, so the end reading is taken before anything is printed.

The check against an earlier moment takes a Date, because that is what the createDate helpers return, and it feeds the Date's time and the current clock into the same helper. I name it checkTimeFlowSince. For a Date at 5000 and a clock at 6200 it prints the forward line and returns FORWARD. For the same Date and a clock at 4200 it returns BACKWARD. A Date that was deliberately set in the future gets that answer as well, which is the honest reading of the two values, so the comment says so instead of the function rejecting the argument.

Existing callers keep their source unchanged. Both checks still take no arguments, still print exactly one line and can still be called as statements with the result ignored. The return type does change in the compiled signature, from void to the enum, so any separately compiled caller needs a rebuild. I considered keeping the old pair untouched and adding two returning twins, but this class already has plenty of near-identical helpers, and the twins would leave the three-reading behaviour in place.

Two comments become false and have to move with the code. The one inside checkTimeFlowOne says that the clock is read three separate times and describes the 3000 and 3001 case under that scheme; it should describe two reads and the verdicts they give. The header comment calls the remaining members standalone helpers and lists the clock comparison among them, which no longer fits once the checks share a helper and return something.

The most valuable test targets the pure comparison, since it needs no real clock and no activity instance: 3000 against 2999 gives BACKWARD, 3000 against 3000 gives STILL, 3000 against 3001 gives FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE as FORWARD, to stop someone from replacing the comparison with a subtraction later. The messages deserve an exact match for all three entries, because anything reading the output today depends on them.

For the Date check, a test can stay deterministic without a fake clock by using moments far from the present. Date(0) should return FORWARD and Date(Long.MAX_VALUE) should return BACKWARD, each with its one printed line. The two argument-free checks depend on the real clock, so a test there should only assert that the printed line equals the message of the returned value. I leave out an injectable clock: with the comparison separated, it would add a parameter to public functions for little extra coverage.

@@ -2,8 +2,9 @@
  * Activity in which onCreate builds a join point and passes it, with the result of
  * AspectContext.aspectOf(), to an advice method. That method logs the runtime class name and then
  * calls the body that performs super.onCreate and loads the layout. The companion prepares the
- * static signature part once and offers a static greeter. The other members are standalone helpers
- * that create Dates, compare clock readings, spin empty loops or always throw.
+ * static signature part once and offers a static greeter. The time flow checks compare two clock
+ * readings, print a verdict line and return the matching TimeFlow. The other members are standalone
+ * helpers that create Dates, spin empty loops or always throw.
  */
 package com.nordero.ui.zakdefe109
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Verdict on a pair of clock readings. The message is the line that the time flow checks
+     * print for it.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares the readings directly instead of subtracting them, so values that lie far
+             * apart cannot overflow into the wrong verdict.
+             */
+            fun between(startMillis: Long, endMillis: Long): TimeFlow {
+                return when {
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     fun createDateOne(): Date {
         return Date();
     }
@@ -86,6 +112,16 @@
         onCreateBody(savedInstanceState, proceedingJoinPoint)
     }
 
+    /**
+     * Prints the one line that belongs to the verdict and returns the verdict, so that every
+     * time flow check words its result the same way.
+     */
+    private fun reportTimeFlow(startMillis: Long, endMillis: Long): TimeFlow {
+        val flow = TimeFlow.between(startMillis, endMillis)
+        println(flow.message)
+        return flow
+    }
+
     fun throwFailureOne() {
         try {
             throw Exception("Failed");
@@ -104,16 +140,11 @@
     }
 
 
-    fun checkTimeFlowOne() {
-        // The clock is read three separate times. With start 3000, further reads of 3000 and 3001
-        // print the forward line, while two reads of 3000 print stood still.
+    fun checkTimeFlowOne(): TimeFlow {
+        // The clock is read exactly twice, so the verdict rests on one pair of values. With start
+        // 3000, a second read of 3000 gives STILL and one of 3001 gives FORWARD.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!");
-        else
-            println("Ok, time still moving forward");
+        return reportTimeFlow(start, System.currentTimeMillis())
     }
 
 
@@ -132,14 +163,9 @@
     }
 
 
-    fun checkTimeFlowTwo() {
+    fun checkTimeFlowTwo(): TimeFlow {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!");
-        else
-            println("Ok, time still moving forward");
+        return reportTimeFlow(start, System.currentTimeMillis())
     }
 
 
@@ -154,6 +180,15 @@
 
     fun createDateThree(): Date {
         return Date();
+    }
+
+
+    /**
+     * Runs the time flow check from an earlier moment, such as a Date from one of the createDate
+     * helpers, up to now. A Date that lies in the future gives BACKWARD.
+     */
+    fun checkTimeFlowSince(earlier: Date): TimeFlow {
+        return reportTimeFlow(earlier.time, System.currentTimeMillis())
     }
 
 
